The scene-name extra can only open the sign-in, forced sign-in, sign-out, forced sign-out and password-mismatch scenes. Any other name silently falls back to plain sign-in. So a caller cannot open account registration, password confirmation, email change, the registered device list or account unregistration directly. These scenes already exist and should be reachable by name in the same way.

Today handleIntent resolves a scene name through getSceneName and compares it against five fixed strings. The first four pick SignIn, ForceSignIn, SignOut or ForceSignOut. The fifth, com-access-password_mismatch, picks ForceSignIn with the PASSWORD_MISMATCH param. Any other name leaves clazz at its default of AccountAuthStdScene.SignIn.class with a null param. startScene, however, already knows how to build AccountRegistration, ConfirmPassword, ChangeAccountEmailAddress, RegisteredDeviceList and AccountUnregistration. The only thing missing is a name on the intent side that reaches them. The gap is purely in the mapping from names to classes.

The change extends the else-if chain with one branch per scene, using names in the same "com-access-" prefix and underscore style as the existing ones: com-access-account_registration, com-access-confirm_password, com-access-change_email_address, com-access-registered_device_list and com-access-account_unregistration. I keep the chain rather than turning it into a map. The file is written as explicit chains in both handleIntent and startScene, and a map would need a second representation for the password_mismatch case, which carries a param. Keeping the same shape keeps the two methods easy to read side by side.

RegisteredDeviceList and AccountUnregistration take a param in startScene. From an intent there is nothing to pass, so they get null, just as com-access-signout already passes null to SignOut. Those constructors probably tolerate a null param the way SignOut does, but that still has to be checked before relying on it. None of the new scenes is a forced one, so isForceScene stays as it is. An intent naming any of them still counts as non-forced, which matches how signout is treated. The existing comment about unknown names is still true and needs only a small update, since the set of known names grows. An unknown name such as com-access-foo still starts plain SignIn with no param.

For example, take an intent whose intentextra_start_scene extra is "com-access-account_registration". Today none of the five comparisons match, so startScene(SignIn.class, null) runs and the user sees the sign-in scene. With the new branches, startScene(AccountRegistration.class, null) runs instead. Likewise "com-access-registered_device_list" goes from SignIn to RegisteredDeviceList with a null param. The guard at the top of startScene still applies: if the requested class is already the current handler, nothing is pushed.

A test should pin down each new name mapping to its class with a null param. It should also confirm that an unrecognised name still yields SignIn, and that isForceScene returns false for all five new names. The existing password_mismatch case should still produce ForceSignIn with PASSWORD_MISMATCH.

@@ -45,7 +45,7 @@
 	public final void handleIntent(Intent intent){
 		String sceneName = getSceneName(intent);
 		// Unknown names keep SignIn with no param, so com-access-foo starts the plain sign-in
-		// scene.
+		// scene. Scenes opened by name here never receive a param from the intent.
 		Class clazz = AccountAuthStdScene.SignIn.class;
 		Object param = null;
 		
@@ -62,6 +62,18 @@
 			// PASSWORD_MISMATCH param.
 			clazz = AccountAuthStdScene.ForceSignIn.class;
 			param = AccountAuthStdScene.ForceSignIn.BegginingMsgType.PASSWORD_MISMATCH;
+		}else if(sceneName.equals("com-access-account_registration")){
+			clazz = AccountAuthStdScene.AccountRegistration.class;
+		}else if(sceneName.equals("com-access-confirm_password")){
+			clazz = AccountAuthStdScene.ConfirmPassword.class;
+		}else if(sceneName.equals("com-access-change_email_address")){
+			clazz = AccountAuthStdScene.ChangeAccountEmailAddress.class;
+		}else if(sceneName.equals("com-access-registered_device_list")){
+			// Like signout, the device list is started with a null param from an intent.
+			clazz = AccountAuthStdScene.RegisteredDeviceList.class;
+		}else if(sceneName.equals("com-access-account_unregistration")){
+			// Like signout, unregistration is started with a null param from an intent.
+			clazz = AccountAuthStdScene.AccountUnregistration.class;
 		}
 		
 		startScene(clazz, param);
